The private conversion helpers in GenericDialogRequestMapper are hard to follow. Several are named after the type they read instead of the type they produce: toGenericInputs returns a list of Input, and toGenericDialog returns a Dialog. Each helper also reaches its source differently, and some accept null while others do not, so a reader has to open each one to learn what it does. Rework the conversions so that each one says what it produces, all follow one pattern, and null handling is easy to find. The mapped SurveyUiModel must stay exactly the same, and existing callers must not need any change.

The job of this class is to turn an AlteTecUIModel into a SurveyUiModel, and the private helpers do nearly all of that work. What bothers me is that their names point the wrong way. toGenericInputs takes a List<GenericInput> and returns a List<Input>, toGenericDialog takes a GenericDialog and returns a Dialog, and toGenericRequest takes the whole source model and returns a SurveyUiModel. The Generic types are the input side of this mapping, so a helper called toGeneric-something suggests the reverse conversion.

The second problem is that the helpers share no pattern. toGenericInputs and toSurveyImages map over a whole list, while toGenericDialog handles one object. toSuccessDialog wraps its body in run, toManualInputResponse uses a safe-call run, and toAdditionalInput uses a safe-call let but then ignores the lambda's it and reads genericAdditionalInput again. Each version is correct, but the differences carry no meaning. A reader still has to check whether they do.

The third problem is where null is decided. toAdditionalInput, toSurveyImages and toManualInputResponse each accept a nullable argument and return a nullable result. The call inside toGenericRequest, toAdditionalInput(additionalInput), therefore looks exactly like toGenericDialog(dialog), although only the first can produce null. To find out which fields of the result may be null, one has to open the helpers or look up the model's declaration.

I want one rule for all of them: every conversion is a private extension on a single, non-null source object, and it is named after the type it returns. That gives GenericInput.toInput, GenericAdditionalInput.toAdditionalInput, GenericDialog.toDialog, AlteTecImage.toSurveyImage, GenericManualInput.toManualInput, GenericInputOption.toInputOption and GenericSuccessDialog.toSuccessDialog. Inside each body the source is the receiver, so the fields are read by their bare names and the let, run and it variations all disappear.

Lists and nulls then become the caller's concern. An additional input builds its inputs with inputs.map { it.toInput() }, and mapFrom writes surveyImages?.map { it.toSurveyImage() } and additionalInput?.toAdditionalInput(). The only other nullable nested value is the manual input, which toInput converts with manualInput?.toManualInput(). After this, each place where null can pass through has a visible safe call in the expression that fills the field.

I considered renaming the helpers and leaving their shapes alone. That would fix the misleading names, but the mixed null handling and the three ways of reaching the source would remain, and those cost a reader as much as the names do. I also considered extensions on nullable receivers, which would keep the null check inside each helper. I reject that because additionalInput.toAdditionalInput() would again look like a call that always yields a value, and that is the ambiguity I am trying to remove.

The option list is the one conversion that needs two pieces of its source. toOptions takes the options and the manual input as separate parameters, and its only caller here passes it.options and it.manualInput from the same GenericInput. Making it an extension on GenericInput, called toInputOptions, removes the chance of pairing one input's options with another input's manual entry. The chain itself stays in its present order: map, toMutableList, withManualInput, then toMutableStateList. I keep toMutableList because withManualInput is probably declared on a mutable list, and dropping the call could stop the file from compiling.

Take an input with option A unchecked, option B checked and a manual input whose message is "Other". Today toGenericInputs calls toOptions with both parts, the map step yields A with isChecked false and B with isChecked true, and withManualInput then appends the third entry, so the list is A, B, Other. In the new form toInput calls toInputOptions, the map step goes through toInputOption and yields the same two entries, and the same withManualInput call receives the same manual input. The result is A, B, Other again, in a fresh SnapshotStateList.

Now take a source model whose surveyImages and additionalInput are both null. Today toSurveyImages(null) returns null through its safe call, and toAdditionalInput(null) returns null through its let. With the new mapFrom, the safe calls on surveyImages and additionalInput stop at the null receiver, so both fields are null as before. An empty image list is a separate case: map over an empty list gives an empty list in both forms, so the difference between null and empty survives.

With mapFrom reduced to a single return toGenericRequest(from), there is no reason to keep a separate method whose name is wrong as well. I would let mapFrom build the SurveyUiModel directly inside with(from). The remark about surveyAnswers belongs to that construction, so it moves onto mapFrom, and surveyAnswers is still filled by buildRatingOptions(). The arguments also stay in their present order, so the nested conversions still run in the same sequence.

Bare names inside extension bodies deserve one check, because the extensions are members of the mapper and could in principle resolve a name against the class. Kotlin looks at the extension receiver before the dispatch receiver, so question, inputs, title or scoreRange refer to the source object. In a call such as ManualInput(message = message), the left side is the constructor's parameter name and the right side is the receiver's property. SurveyImage keeps its positional arguments, score range first and image second, as it has them now.

Several comments become false and have to change along with the code. The file header says mapFrom goes through toGenericRequest, and the comment on the inputs refers to toOptions by name. The comments on the additional input, the images and the manual input all describe returning null, which those conversions will no longer do. The note about null values moves to mapFrom for the images and the additional input, and to toInput for the manual input.

Nothing outside the class should notice. The renamed and removed methods are all private, while the class name and the signature of mapFrom stay the same. SurveyViewModel calls mapFrom with an alteTecUIModel and keeps the result as uiModel, and that line compiles and behaves as it does today. ServiceFactory constructs the mapper with a single argument, and the constructor does not change.

Since this must not alter any result, a test should pin the output down. One full model with two options, a manual input, an image and an additional input should compare every nested field, including the option order A, B, Other and the checked flags. A second model with null images and a null additional input should assert null for both, and an empty image list should stay empty. An input without a manual input should give a null manualInput. I would also map the same model twice and assert that the two option lists are different instances, because a shared snapshot list would let one screen's ticks appear in another.

@@ -1,7 +1,7 @@
 /*
  * Converts the AlteTecUIModel, the type DialogMapper returns, into the SurveyUiModel used by the
- * survey screen. mapFrom goes through toGenericRequest, which copies the plain fields and converts
- * the dialog, success dialog, images and additional input. It also adds a fixed set of five rating
+ * survey screen. mapFrom copies the plain fields and converts the dialog, success dialog, images and
+ * additional input through private extensions. It also adds a fixed set of five rating
  * answers whose labels are resolved through the injected string resolver. Option lists become
  * Compose snapshot state lists, and an entry for any manual input is appended at the end.
  */
@@ -80,60 +80,50 @@
 
     /**
      * Each input keeps its score range and required flag, and its options gain the manual-input
-     * entry described at toOptions.
+     * entry described at toInputOptions. A missing manual input stays null.
      */
-    private fun toGenericInputs(genericInputs: List<GenericInput>): List<Input> {
-        return genericInputs.map {
-            Input(
-                scoreRange = it.scoreRange,
-                options = toOptions(it.options, it.manualInput),
-                manualInput = toManualInputResponse(it.manualInput),
-                isInputRequired = it.isInputRequired
-            )
-        }
-    }
-
-    /**
-     * Returns null for a null additional input, matching the nullable field in SurveyUiModel.
-     */
-    private fun toAdditionalInput(genericAdditionalInput: GenericAdditionalInput?): AdditionalInput? {
-        return genericAdditionalInput?.let {
-            AdditionalInput(
-                question = genericAdditionalInput.question,
-                inputs = toGenericInputs(genericAdditionalInput.inputs)
-            )
-        }
-    }
-
-    private fun toGenericDialog(genericDialog: GenericDialog): Dialog {
-        return Dialog(
-            image = genericDialog.image,
-            leaveButtonTitle = genericDialog.leaveButtonTitle
+    private fun GenericInput.toInput(): Input {
+        return Input(
+            scoreRange = scoreRange,
+            options = toInputOptions(),
+            manualInput = manualInput?.toManualInput(),
+            isInputRequired = isInputRequired
         )
     }
 
     /**
-     * Pairs each image with its score range; a null list stays null rather than becoming empty.
+     * Copies the question and converts each of its inputs, keeping their order.
      */
-    private fun toSurveyImages(alteTecImages: List<AlteTecImage>?): List<SurveyImage>? {
-        return alteTecImages?.map {
-            SurveyImage(it.scoreRange, it.image)
-        }
+    private fun GenericAdditionalInput.toAdditionalInput(): AdditionalInput {
+        return AdditionalInput(
+            question = question,
+            inputs = inputs.map { it.toInput() }
+        )
+    }
+
+    private fun GenericDialog.toDialog(): Dialog {
+        return Dialog(
+            image = image,
+            leaveButtonTitle = leaveButtonTitle
+        )
     }
 
     /**
-     * Returns null when there is no manual input; otherwise the message, hint and required flag
-     * are copied as they are.
+     * Pairs the image with its score range.
      */
-    private fun toManualInputResponse(genericManualInputResponse: GenericManualInput?): ManualInput? {
-        return genericManualInputResponse?.run {
-                ManualInput(
-                    message = message,
-                    hint = hint,
-                    isFillingRequired = isFillingRequired
-                )
-            }
+    private fun AlteTecImage.toSurveyImage(): SurveyImage {
+        return SurveyImage(scoreRange, image)
+    }
 
+    /**
+     * The message, hint and required flag are copied as they are.
+     */
+    private fun GenericManualInput.toManualInput(): ManualInput {
+        return ManualInput(
+            message = message,
+            hint = hint,
+            isFillingRequired = isFillingRequired
+        )
     }
 
     /**
@@ -142,40 +132,39 @@
      * manual message "Other" yield three entries: A, B, Other. toMutableStateList returns a new
      * observable list, so changes to it can trigger Compose recomposition.
      */
-    private fun toOptions(options: List<GenericInputOption>, genericManualInput: GenericManualInput?): SnapshotStateList<InputOption> {
-        return options.map { InputOption(text = it.text, isChecked = it.isChecked) }
+    private fun GenericInput.toInputOptions(): SnapshotStateList<InputOption> {
+        return options.map { it.toInputOption() }
             .toMutableList()
-            .withManualInput(genericManualInput)
+            .withManualInput(manualInput)
             .toMutableStateList()
     }
 
-    private fun toSuccessDialog(genericSuccessDialog: GenericSuccessDialog): SuccessDialog {
-        return genericSuccessDialog.run {
-            SuccessDialog(title = title, subtitle = subtitle)
-        }
+    private fun GenericInputOption.toInputOption(): InputOption {
+        return InputOption(text = text, isChecked = isChecked)
+    }
+
+    private fun GenericSuccessDialog.toSuccessDialog(): SuccessDialog {
+        return SuccessDialog(title = title, subtitle = subtitle)
     }
 
     /**
      * surveyAnswers is not taken from the input model; it is always the fixed five-point rating
-     * list built above.
+     * list built above. A null image list stays null rather than becoming empty, and a null
+     * additional input stays null as well.
      */
-    private fun toGenericRequest(from: AlteTecUIModel): SurveyUiModel {
+    override fun mapFrom(from: AlteTecUIModel): SurveyUiModel {
         return with(from) {
             SurveyUiModel(
                 id = id,
-                dialog = toGenericDialog(dialog),
-                successDialog = toSuccessDialog(successDialog),
+                dialog = dialog.toDialog(),
+                successDialog = successDialog.toSuccessDialog(),
                 surveyQuestion = surveyQuestion,
                 submitButtonTitle = submitButtonTitle,
                 screenTitle = screenTitle,
                 surveyAnswers = buildRatingOptions(),
-                surveyImages = toSurveyImages(surveyImages),
-                additionalInput = toAdditionalInput(additionalInput)
+                surveyImages = surveyImages?.map { it.toSurveyImage() },
+                additionalInput = additionalInput?.toAdditionalInput()
             )
         }
     }
-
-    override fun mapFrom(from: AlteTecUIModel): SurveyUiModel {
-        return toGenericRequest(from)
-    }
 }
